Edge sets built from a single segment or an open chain lose their far end. Contact scoring against circles and rectangles, and the left/right/top/bottom bounds, only look at each edge's start point. With two points such as (0,-10) and (0,10), the end at (0,10) never counts: a circle touching it finds no contact there, and the bottom bound stops at the centre.

Every vertex of an open chain should count, including the last end point. Callers should also be able to build a chain of three or more points without it being closed back to the first point. Existing closed polygons must behave as before.

Today every place that turns the edge list into world points walks `edges` by index and uses only `x0`/`y0`, the start of each edge. For a closed polygon that is enough. The closing edge created in `createEdges` starts at the last point, so every input point is the start of exactly one edge. For an open chain it is not enough. Two points give a single edge from point 0 to point 1, and point 1 appears only as `x1`/`y1` of that edge, which neither the contact code nor the bounds ever read. The comment in `getLeft` already admits it: "with two points the end point is left out."

A worked case shows the gap. A collider of radius 10 at the origin with rotation 0 and points (0,-10) and (0,10) is the shape used in the collision test. `getBottom` starts at `mNewGlobalY` = 0 and compares only y = -10, so it returns 0 even though the segment reaches y = 10. Now put a circle of radius 5 at (0,12) against it. `updateIfCloserPointExistsOnOther(ColliderCircle…)` scores only the vertex (0,-10): the gap is 22 - 5 = 17, so the set looks well clear of a circle that actually overlaps its lower tip.

A second gap follows from the first. `createEdges` closes any list of more than two points, so there is no way to describe an open polyline, such as a ledge or a terrain outline, without a phantom closing edge. That edge is drawn by `render` and later feeds any code that reads the edges.

I want one notion of "vertex" that all these loops share. Vertex i for i below `edges.length` is the start of edge i. When the chain is open there is one extra vertex, the end point of the last edge. I will keep this in a transient boolean `mOpen` beside the transient `edges` array. It is transient on purpose: the superclass is serializable, and the note on `serialVersionUID` says `edges` is null after deserialization anyway. Adding a serialized field would change the stored form for nothing. After deserialization `mOpen` is false and `edges` is null, so the null-edge fallbacks apply exactly as now.

Three small private helpers carry the idea: `getVertexCount`, `getLocalVertexX` and `getLocalVertexY`. The count is `edges.length + 1` only when `mOpen` is set and there is at least one edge. An empty array must not produce a vertex that reads `edges[-1]`. The coordinate helpers return `x0`/`y0` below `edges.length` and `edges[i - 1].x1`/`y1` at the extra index. I prefer these helpers to building a second array of vertices. They keep `edges` as the single source of truth, so anyone who assigns `edges` directly (the field is public) never sees a stale copy. In that case `mOpen` stays false and the loops behave exactly as today.

The six loops then change in the same way. In the circle and rectangle contact methods the loop runs to `getVertexCount()` and takes the local point from the helpers before the same rotation and translation as before. Everything after the world point is computed stays untouched: the distance, the normal fallback, the `impactPriorityList.addItem` call and the best-depth update. The four bound getters likewise loop over vertices. They keep starting from the collider's position, so the bound still always contains the centre.

For `createEdges` I add an overload that takes a `closed` flag. The existing three-argument form becomes a call with `closed` set to true. Inside, the polygon closes only when the flag is set and there are more than two points. With two points a closing edge would just retrace the same segment, and with fewer there is nothing to close. So `createEdges(points, x, y)` produces exactly the same edges as before for every point count: 3 points give 3 edges, 2 give 1, 1 or 0 give none. Passing false for three or more points gives `points.length - 1` edges with no closing edge. `mOpen` is set to the opposite of whether the chain closed.

This does change results for existing callers in one case, and the task asks for it. A two-point set built through the old method is open, so its end point now counts. In the example above, `getBottom` returns 10 instead of 0, while `getTop` stays -10. The circle at (0,12) now also scores vertex (0,10): dx = 0, dy = 2, distance 2 - 5 = -3. Because the gap is not positive, the normal falls back to the line from the collider's centre to the circle's centre, here (0,1). The contact point becomes (0, 12 - 5) = (0,7), and -3 replaces 17 as the best depth if nothing better came earlier. An extra item also goes into the priority list for that vertex. For closed polygons nothing changes: `mOpen` is false, the count equals `edges.length`, and the same points are scored in the same order.

Against a rectangle the same segment gains a vertex at (0,10). Its clamped point and distance are computed exactly like the other vertices. A vertex inside the rectangle scores distance 0 and takes the centre-to-vertex normal, as the existing branch does.

I considered scoring the closest point on every edge instead of vertices, which would also catch contacts along the middle of an edge. That is a different and larger change in behaviour. It would alter results for closed polygons too, and the swept tests in `CollisionDetection` probably remain vertex-based. It would make the two disagree, so I leave it out.

I am not touching `render`. It already draws every edge with both endpoints, and an open chain simply draws fewer lines. `getHalfWidth` and `getHalfHeight` stay on `mRadius`. `CollisionDetection` reads `edges[i].x0` directly for its dynamic tests, so those still consider start points only. That probably deserves a follow-up, but it lives in another class.

Comments need mending where they become false. The class header says contact tests use only each edge's start point, and the `getLeft` comment says the two-point end is left out. Both now describe vertices, including the far end of an open chain. The javadoc on the three-argument `createEdges` stays true, and the new overload gets its own.

A test should pin down several things. First, the two-point set's `getBottom`/`getTop` at rotation 0 should be 10 and -10. Second, the circle at (0,12) with radius 5 should return a best depth of -3 with the contact point at (0,7). Third, a three-point list built with `closed` false should give two edges and include its last point in `getRight`. Fourth, a three-point list through the old method should still produce three edges and unchanged bounds. One more case: a one-point list gives no edges and no vertices, and the bounds still come from the edge loop, which starts at the centre.

@@ -2,9 +2,9 @@
  * Collision shape made of straight edges in the collider's own coordinates, turned by mRotation
  * degrees and placed at the new global position. Collision tests go through double dispatch:
  * intersects and updateIfCloserPointExistsOnMe pass this object to the other collider, which calls
- * back into the matching overload here. Contact tests use only each edge's start point, scored
- * against a circle or a rectangle. Bounds and drawing read the same edges array, which createEdges
- * fills.
+ * back into the matching overload here. Contact tests score every vertex against a circle or a
+ * rectangle: each edge's start point, plus the end point of the last edge when the chain is open.
+ * Bounds use the same vertices, and drawing reads the same edges array, which createEdges fills.
  */
 package se.braravo.android.game2d.collision.mod;
 
@@ -170,9 +170,14 @@
 			float bX = 0;
 			float bY = 0;
 			
-			for (int i = 0; i < edges.length; i++) {
-				float sx = edges[i].x0 * cos + edges[i].y0 * -sin + this.mNewGlobalX;
-				float sy = edges[i].x0 * sin + edges[i].y0 * cos + this.mNewGlobalY;
+			int vertexCount = getVertexCount();
+			
+			for (int i = 0; i < vertexCount; i++) {
+				// Vertex i is the start of edge i; an open chain adds the end of its last edge.
+				float lx = getLocalVertexX(i);
+				float ly = getLocalVertexY(i);
+				float sx = lx * cos + ly * -sin + this.mNewGlobalX;
+				float sy = lx * sin + ly * cos + this.mNewGlobalY;
 				
 				float dx = other.mNewGlobalX - sx;
 				float dy = other.mNewGlobalY - sy;
@@ -236,9 +241,13 @@
 			float bX = 0;
 			float bY = 0;
 
-			for (int i = 0; i < edges.length; i++) {
-				float sx = edges[i].x0 * cos + edges[i].y0 * -sin + mNewGlobalX;
-				float sy = edges[i].x0 * sin + edges[i].y0 * cos + mNewGlobalY;
+			int vertexCount = getVertexCount();
+
+			for (int i = 0; i < vertexCount; i++) {
+				float lx = getLocalVertexX(i);
+				float ly = getLocalVertexY(i);
+				float sx = lx * cos + ly * -sin + mNewGlobalX;
+				float sy = lx * sin + ly * cos + mNewGlobalY;
 
 				// get closest point on the rectangle
 				float px = MathUtils.clamp(sx, other.mNewLeft, other.mNewRight);
@@ -331,11 +340,12 @@
 			float cos = (float) Math.cos(mRotation * 0.01745f);
 
 			// Starting from the centre means the bound always includes the collider's position.
-			// Only edge start points are checked, so with two points the end point is left out.
+			// Every vertex is checked, including the far end of an open chain.
 			float left = mNewGlobalX;
-
-			for (int i = 0; i < this.edges.length; i++) {
-				float x = edges[i].x0 * cos + edges[i].y0 * -sin + mNewGlobalX;
+			int vertexCount = getVertexCount();
+
+			for (int i = 0; i < vertexCount; i++) {
+				float x = getLocalVertexX(i) * cos + getLocalVertexY(i) * -sin + mNewGlobalX;
 
 				if( x < left) {
 					left = x;
@@ -357,9 +367,10 @@
 			float cos = (float) Math.cos(mRotation * 0.01745f);
 
 			float right = mNewGlobalX;
-
-			for (int i = 0; i < this.edges.length; i++) {
-				float x = edges[i].x0 * cos + edges[i].y0 * -sin + mNewGlobalX;
+			int vertexCount = getVertexCount();
+
+			for (int i = 0; i < vertexCount; i++) {
+				float x = getLocalVertexX(i) * cos + getLocalVertexY(i) * -sin + mNewGlobalX;
 
 				if( x > right) {
 					right = x;
@@ -381,9 +392,10 @@
 
 			// y uses the same rotation as the collision tests.
 			float top = mNewGlobalY;
-
-			for (int i = 0; i < this.edges.length; i++) {
-				float y = edges[i].x0 * sin + edges[i].y0 * cos + mNewGlobalY;
+			int vertexCount = getVertexCount();
+
+			for (int i = 0; i < vertexCount; i++) {
+				float y = getLocalVertexX(i) * sin + getLocalVertexY(i) * cos + mNewGlobalY;
 
 				if( y < top) {
 					top = y;
@@ -404,9 +416,10 @@
 			float cos = (float) Math.cos(mRotation * 0.01745f);
 
 			float bottom = mNewGlobalY;
-
-			for (int i = 0; i < this.edges.length; i++) {
-				float y = edges[i].x0 * sin + edges[i].y0 * cos + mNewGlobalY;
+			int vertexCount = getVertexCount();
+
+			for (int i = 0; i < vertexCount; i++) {
+				float y = getLocalVertexX(i) * sin + getLocalVertexY(i) * cos + mNewGlobalY;
 
 				if( y > bottom) {
 					bottom = y;
@@ -425,21 +438,59 @@
 	 * points give a single edge, and fewer give none.
 	 */
 	public void createEdges(float[][] points, float offsetX, float offsetY) {
+		createEdges(points, offsetX, offsetY, true);
+	}
+
+	/**
+	 * Like createEdges(points, offsetX, offsetY), but when closed is false the chain is left open
+	 * even with more than two points, giving one edge fewer than points. An open chain keeps the end
+	 * point of its last edge as a vertex for contact tests and bounds.
+	 */
+	public void createEdges(float[][] points, float offsetX, float offsetY, boolean closed) {
+		// Only more than two points can close; two points would close onto the same segment.
+		boolean close = closed && points.length > 2;
+		mOpen = !close;
+
 		// With zero points, points.length - 1 is -1, so the max keeps the size at 0. Example: 3
-		// points give 3 edges, 2 give 1, 1 or 0 give none.
-		edges = new Edge[points.length > 2 ? points.length : Math.max(points.length - 1, 0)];
+		// points give 3 edges when closed and 2 when open, 2 give 1, 1 or 0 give none.
+		edges = new Edge[close ? points.length : Math.max(points.length - 1, 0)];
 		
 		for (int i = 1; i < points.length; i++) {
 			edges[i - 1] = new Edge(points[i - 1][0] + offsetX, points[i - 1][1] + offsetY, points[i][0] + offsetX, points[i][1] + offsetY);
 		}
 		
 		// close the polygon from the last point back to the first
-		if (points.length > 2) {
-			// Uses the last slot, which the loop leaves empty when there are more than two points.
+		if (close) {
+			// Uses the last slot, which the loop leaves empty when the chain closes.
 			edges[points.length - 1] = new Edge(points[points.length - 1][0] + offsetX, points[points.length - 1][1] + offsetY, points[0][0] + offsetX, points[0][1] + offsetY);
 		}
 	}
 	
+	/**
+	 * True when the edges form an open chain, so the end point of the last edge is not the start
+	 * of any edge and counts as a vertex of its own. Transient like edges, and set by createEdges.
+	 */
+	public transient boolean mOpen = false;
+
+	/**
+	 * Number of vertices: one per edge start point, plus the end point of the last edge when the
+	 * chain is open.
+	 */
+	private int getVertexCount() {
+		if (mOpen && edges.length > 0) {
+			return edges.length + 1;
+		}
+		return edges.length;
+	}
+
+	private float getLocalVertexX(int i) {
+		return i < edges.length ? edges[i].x0 : edges[i - 1].x1;
+	}
+
+	private float getLocalVertexY(int i) {
+		return i < edges.length ? edges[i].y0 : edges[i - 1].y1;
+	}
+
 	/**
 	 * Endpoints in collider-local, unrotated coordinates.
 	 */
